The calls that need the user's position disagree on its form. The two home page calls take latitude and longitude as nullable text, while the mosque call takes nullable numbers. A screen holding one location fix has to convert it itself, and nothing stops half a position, an impossible value or a number in exponent notation from being sent.

Let callers describe a position once, from numbers or from text, and use it for all three calls. Impossible positions should be caught before any request goes out. Existing calls must keep working exactly as they do.

Three calls here depend on where the user is. getHomePage and getHomePageTwo take latitude and longitude as String?, and getMosques takes them as Double?. Each hands its two values to restServices as they are. The comment above getMosques already admits the mismatch, but it only warns about it. The conversion work falls to whoever calls, and it has to be done correctly in every such place.

The conversion is less innocent than it looks. A fix of 23.588 and 58.3829 goes to getMosques directly, but for the home page it must become "23.588" and "58.3829". The obvious toString does that well for these values, yet a latitude of 0.0005 becomes "5.0E-4", and the home page call forwards that text untouched. Formatting with the default locale has a different trap: in an Arabic locale it may produce digits or separators the server probably does not parse. Neither mistake is visible at the call.

The second weakness is that the two halves travel separately. getHomePage with "23.588" and a null longitude compiles and is forwarded as half a position. So is a latitude of 123.0 given to getMosques. I cannot think of a useful answer to either request, and the present signatures have no way to say that the values belong together.

So I want one small type, Coordinates, holding both values as non-null Doubles, and an overload of each of the three calls that accepts it. Numbers are the right internal form because the mosque call needs them and the range check needs them; text is derived only where it is sent. For that I go through BigDecimal.valueOf and toPlainString, which ignore the locale and never use an exponent. With the new overload 23.588 still goes out as "23.588", and 0.0005 goes out as "0.00050", whose trailing zero is harmless.

The alternative is to change the existing signatures so that all three agree. I rule that out because the view model already calls getHomePage with a date and two coordinates, and getMosques with two coordinates, and those calls have to keep compiling and sending the same values. Overloads taking separate Double? arguments would also be a poor fit: a call passing null for both coordinates would become ambiguous between text and numbers. With a single location argument the new overloads have a different argument count, so resolution is never in doubt.

The overloads accept a nullable location, because all three calls allow missing coordinates today and a user may refuse location access. A null location becomes null for both values, exactly what passing null twice does now. What can no longer be expressed through the new route is one coordinate without the other. Each overload calls its existing counterpart rather than the service directly, so there remains a single line per endpoint that talks to restServices, and getHomePageTwo keeps its own route.

Range checking belongs in the constructor. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, and anything else raises IllegalArgumentException before a request can be made. NaN fails the same check, since it is neither above the lower bound nor below the upper one, and that also keeps it away from BigDecimal, which would throw on it. This does not catch every swapped pair: 58.3829 is a legal latitude as well as a legal longitude. Named properties make the swap easier to spot, and I don't want to claim more than that.

Since the home page calls deal in text, some callers probably hold a position as strings already. For them I add fromText, which trims and parses both parts and returns null if either is missing, not a number or out of range. Returning null rather than throwing suits stored or typed text, where bad content is ordinary, and the result can go straight into the overloads. With "23.588" and an empty longitude, the present getHomePage forwards both strings; through fromText the position is null and both coordinates go out as null. The old text calls do no such cleaning and should not start now.

The comments need attention too. The opening comment describes the calls as simple forwarding, and the new overloads convert before they forward, so it has to mention that exception. The comment on getMosques should point to the shared type instead of leaving the reader with the mismatch. BigDecimal needs an import, while Coordinates can sit beside the repository in the same package. Moving the view model over is a separate step.

Tests should use a fake RestServices that records its arguments. They should pin that one Coordinates value reaches the home page calls as plain text and getMosques as the same two Doubles, that 0.0005 never appears with an exponent, and that a null location sends two nulls. For the type itself, 90.0 and -180.0 are accepted, 90.1 and NaN are refused, and fromText gives null for "", "abc" and "123.0" as a latitude. One case per old signature, half a position included, should confirm that its arguments still pass through untouched.

@@ -3,7 +3,8 @@
  * injected RestServices and returning the retrofit Response as received. The only state is that
  * one reference, and no call depends on another, so callers may use them in any order from any
  * coroutine. Nothing here catches exceptions or reads status codes, so callers must check the
- * Response and handle failures themselves.
+ * Response and handle failures themselves. The overloads taking Coordinates are the one exception
+ * to the plain forwarding: they first turn the position into the form their endpoint takes.
  */
 package com.si.AlAujairy.service.repository
 
@@ -25,6 +26,7 @@
 import com.si.AlAujairy.objects.UpdateFcmTokenResponse
 import com.si.AlAujairy.service.network.RestServices
 import retrofit2.Response
+import java.math.BigDecimal
 
 // Thin wrapper that forwards each call to the REST service
 class MainRepository(private val restServices: RestServices) {
@@ -35,6 +37,12 @@
     suspend fun getHomePage(date: String, latitude: String?, longitude: String?): Response<HomeResponse> =
         restServices.getHomePage(date, latitude, longitude)
 
+    /**
+     * Sends the position as plain decimal text. A null location sends null for both coordinates.
+     */
+    suspend fun getHomePage(date: String, location: Coordinates?): Response<HomeResponse> =
+        getHomePage(date, location?.latitudeText, location?.longitudeText)
+
 
     /**
      * Same signature as getHomePage but routed to a separate service method, so the two are not
@@ -42,6 +50,12 @@
      */
     suspend fun getHomePageTwo(date: String, latitude: String?, longitude: String?): Response<HomeResponse> =
         restServices.getHomePageTwo(date, latitude, longitude)
+
+    /**
+     * Treats the location as the matching getHomePage overload does.
+     */
+    suspend fun getHomePageTwo(date: String, location: Coordinates?): Response<HomeResponse> =
+        getHomePageTwo(date, location?.latitudeText, location?.longitudeText)
 
     /**
      * When searchStr is omitted it defaults to an empty string, but an explicit null is forwarded
@@ -58,10 +72,17 @@
     suspend fun getCrculars(): Response<CrcularsResponse> = restServices.getCrculars()
 
     /**
-     * Coordinates are Double? here, unlike the String? coordinates the home page calls take.
+     * Latitude and longitude are Double? here, unlike the String? values the home page calls take.
+     * Pass a Coordinates instead to use one position for all of them.
      */
     suspend fun getMosques(latitude: Double?,longitude:Double?): Response<MosqueDistResponse> =
         restServices.getMosques(latitude,longitude)
+
+    /**
+     * A null location sends null for both coordinates.
+     */
+    suspend fun getMosques(location: Coordinates?): Response<MosqueDistResponse> =
+        getMosques(location?.latitude, location?.longitude)
 
     suspend fun getHolidays(): Response<HolidaysResponse> = restServices.getHolidays()
 
@@ -91,3 +112,34 @@
     suspend fun getAnnouncements( announcement:Int): Response<AnnouncementListResponse>  = restServices.getAnnouncements(announcement)
 
 }
+
+/**
+ * One position in decimal degrees, accepted by every call that takes a location. Both values are
+ * always present, and an out-of-range value throws IllegalArgumentException on construction.
+ */
+data class Coordinates(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+    }
+
+    val latitudeText: String get() = toPlainText(latitude)
+    val longitudeText: String get() = toPlainText(longitude)
+
+    // Independent of the locale and never in exponent form, unlike Double.toString
+    private fun toPlainText(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null when either part is missing, is not a number or is out of range.
+         */
+        fun fromText(latitude: String?, longitude: String?): Coordinates? {
+            val lat = latitude?.trim()?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+            val lon = longitude?.trim()?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+            return if (lat != null && lon != null) Coordinates(lat, lon) else null
+        }
+    }
+}
